The portrait post-blind panel tells a screen reader user less than it is told itself. The reason message it receives is thrown away, and so is the title of the accept and cancel buttons, so only the short subtitle reaches the panel. Someone who cannot see the table has to answer a blind prompt without knowing what it asks. Please make the reason and both button titles available to screen readers, and have the reason spoken when the prompt appears or the reason changes while it is up. What is drawn and how clicks are reported must stay the same.

The panel receives three kinds of wording and uses one of them. setReasonText has an empty body, so whatever message arrives is lost. setupAcceptButton and setupCancelButton each take a title and a subtitle, but pass only the subtitle to setTitleText. For a sighted player that is probably a deliberate choice for a narrow portrait layout, where the surrounding table supplies the context. For someone relying on a screen reader there is no such context, and the words that would supply it are dropped right here.

The need is therefore not a new source of text, because the interface already delivers it. What is missing is a place to put it that does not disturb the layout. The platform has one in the content description of a view, which assistive services read and which is never drawn. That suits this class well, because its visual contract is tight: the visibility setters use INVISIBLE precisely so that hiding one button does not move the other.

The obvious alternative is to show the reason in a text view inside the panel. I decide against that. The panel is a LinearLayout whose spacing belongs to its layout resource, and a third child would shift or squeeze the two buttons. Drawing the title together with the subtitle on a button has a similar cost, since the longer text may not fit. Both would also change what every player sees, which is more than this need justifies.

For the buttons I want one description built from both parts. Take a call to setupAcceptButton with the title "Post blind" and the subtitle "$2". Today the button gets "$2" as its text and this method says nothing about the title. Afterwards the button still gets "$2" as its text, and its content description becomes "Post blind, $2". The comma gives speech a short pause between the action and the amount. The cancel button follows the same rule, so the two cannot drift apart.

Some inputs need care when joining. With a null or empty title the description is just the subtitle, with no leading comma. With an empty subtitle it is just the title. If both are the same, for example "Cancel" and "Cancel", the word is spoken once. If neither holds anything the description is null, which leaves the platform to fall back on whatever the view itself offers. Because every setup call writes the description again, an old title cannot linger next to a new subtitle.

The reason belongs on the panel and not on the buttons. Repeating it in both descriptions would make a user listen to it twice while moving between them, and tying it to one button would lose it whenever that button is hidden. As the panel's own description it is independent of either button's state. An empty or null message clears the description, so a caller can withdraw a reason by passing nothing.

A description alone only helps once the user happens to explore that part of the screen, and a blind prompt probably does not wait forever. So I also want the reason spoken when the prompt comes up. makeVisible is the natural moment, but it may be called on a panel that is already up, and repeating the sentence then would be noise. Checking whether the visibility is about to change before setting it to VISIBLE restricts the announcement to a real appearance.

That check leaves one gap. The big table holder inflates this panel from a view stub, and a freshly inflated view is normally VISIBLE unless its layout says otherwise, so the first makeVisible may see no change at all. The order of calls also cannot be assumed. I close both by letting setReasonText speak when the panel's own visibility is already VISIBLE and the message differs from the one held. If a reason of "Wait for the big blind" arrives on a visible panel, it is spoken once at that point, and a following makeVisible adds nothing. If it arrives while the panel is GONE, it stays silent until makeVisible shows the panel.

The last reason has to be remembered for this, so the class gains one piece of state. I keep it across dismiss, in the same way that the button texts stay on the buttons until they are set again. Showing a dismissed panel again therefore speaks the held reason again, which is right for a prompt that has come back. A caller that reuses the panel for a prompt without a reason should pass an empty one; whether the present callers do so still has to be checked.

The call for spoken announcements exists only from Jelly Bean on, and I do not know the lowest platform level this library supports. A version check around that single call keeps older devices safe, and they still get the descriptions, which have no such limit. Nothing needs to ask whether a screen reader is running, because the platform ignores the announcement when accessibility is off.

A test should pin the joined description for both buttons, including the empty title, empty subtitle and equal cases, and confirm that setTitleText still receives only the subtitle. For the reason it should count announcements: one for a new reason on a visible panel, none when the same reason is repeated there, none while the panel is GONE, and one when makeVisible then shows it. It is also worth listening on a device, since PortPokerActionTurnButton may have accessibility behaviour of its own that still has to be checked.

@@ -3,10 +3,15 @@
  * Listener as a single boolean. Visibility, enabled state and text are set separately per button,
  * and the visibility setters use INVISIBLE so a hidden button keeps its place and does not move
  * the other. dismiss removes the whole panel from layout with GONE.
+ * The reason text and the button titles are not drawn. They are given to screen readers as
+ * content descriptions, and the reason is also announced when the panel appears or when the
+ * reason changes while the panel is visible.
  */
 package com.zenrino.poker.table.ui.view.portrait;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,12 @@
 
 	private PortPokerActionTurnButton acceptButton;
 	private PortPokerActionTurnButton cancelButton;
+
+	// Makes a screen reader pause between the title and the subtitle of a button.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	// The last reason received, kept until it is replaced, also while the panel is dismissed.
+	private String reasonText;
 
     private IPokerActionPostBlindPanelView.Listener listener;
 
@@ -59,6 +70,16 @@
 
 	@Override
 	public void setReasonText(String message) {
+		boolean changed = !TextUtils.equals(reasonText, message);
+		reasonText = message;
+
+		// There is no room to draw the reason, so it only describes the panel to screen readers.
+		setContentDescription(TextUtils.isEmpty(message) ? null : message);
+
+		// While the panel is dismissed the reason waits for makeVisible.
+		if (changed && getVisibility() == VISIBLE) {
+			announceReason();
+		}
 	}
 
 	@Override
@@ -87,17 +108,26 @@
 	public void setupAcceptButton(String title, String subtitle) {
 		// The subtitle is the text placed on the accept button.
 		acceptButton.setTitleText(subtitle);
+		// The title goes to screen readers only.
+		acceptButton.setContentDescription(describeButton(title, subtitle));
 	}
 
 	@Override
 	public void setupCancelButton(String title, String subtitle) {
 		// The subtitle is the text placed on the cancel button.
 		cancelButton.setTitleText(subtitle);
+		// The title goes to screen readers only.
+		cancelButton.setContentDescription(describeButton(title, subtitle));
 	}
 
 	@Override
 	public void makeVisible() {
+		boolean appearing = getVisibility() != VISIBLE;
 		setVisibility(VISIBLE);
+		// A repeated call on a visible panel does not speak the reason again.
+		if (appearing) {
+			announceReason();
+		}
 	}
 
 	@Override
@@ -105,4 +135,26 @@
 		setVisibility(GONE);
 	}
 
+	// Joins title and subtitle for screen readers, leaving out an empty or repeated part.
+	// Returns null when there is nothing to say.
+	private static String describeButton(String title, String subtitle) {
+		if (TextUtils.isEmpty(title) || title.equals(subtitle)) {
+			return TextUtils.isEmpty(subtitle) ? null : subtitle;
+		}
+		if (TextUtils.isEmpty(subtitle)) {
+			return title;
+		}
+		return title + DESCRIPTION_SEPARATOR + subtitle;
+	}
+
+	private void announceReason() {
+		if (TextUtils.isEmpty(reasonText)) {
+			return;
+		}
+		// Older platforms have no announcements and rely on the content description alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			announceForAccessibility(reasonText);
+		}
+	}
+
 }
